The PDF header row does not reliably fit its page. Its height is set once, when loading finishes, from a content height that is not in screen pixels, so on dense screens the page is cut off. Content that the page's scripts add later is cut off as well, and a page that reports no height yet collapses the row. The row should show the whole page at its real on-screen size, keep up with content added during the first seconds after loading, and never collapse. A different URL should start from the layout's own height, not the previous document's.

The row's height is decided in `onPageFinished` of the anonymous `WebViewClient`. It reads `contentHeight`, puts that number into `layoutParams.height` and assigns the params back. This happens once per finished load, and nothing looks at the height again afterwards. I see three separate faults in that step, and all of them end in a row that does not match its page.

The first fault is the unit. `WebView.contentHeight` reports the page height in CSS pixels, while `layoutParams.height` is in physical pixels. The two agree only when the WebView's scale is 1. Take a page with `contentHeight` 1001 on a view whose scale is 2.75: the present code sets the row to 1001 physical pixels, although the page needs about 2752. Roughly two thirds of the page is therefore outside the row.

The second fault is timing. `onPageFinished` says that the load has finished, not that the page has stopped growing. The header comment says JavaScript is on, and a page that displays a PDF probably draws its pages from script, after that callback. Suppose the scale is 2 and `contentHeight` is 600 at the callback but 2400 a second later. Today the height is set to 600 and stays there. Converting the unit alone would give 1200, which is still a quarter of the 4800 pixels that the finished page needs.

The third fault is the zero case. `contentHeight` can still be 0 when the callback arrives, because layout and rendering are not tied to it. The present code copies that 0 into the params and the row disappears. A measurement of 0 only means that there is nothing to measure yet, so I ignore it and leave the current height alone until a later measurement gives a positive value.

For the unit I multiply by `webView.scale`, not by the display density. The density would be right only while the page is shown at its natural zoom, whereas `scale` also reflects a page that the WebView has shrunk or enlarged to fit its width. The getter is deprecated, so I suppress that warning on the one function that uses it. The suggested replacement, `onScaleChanged`, would make me store the last scale and guess a starting value, which is more state for the same number.

The rounding direction matters more than it seems. A WebView probably reports a content height no smaller than its own viewport, so a row that is a fraction too tall feeds back into the next measurement. With 1001 and 2.75 the product is 2752.75. Rounding up gives 2753 pixels, which is slightly more than 1001 CSS pixels, so the next reading could be 1002, and the row would creep upwards at each check. Truncating gives 2752 pixels, which is slightly less than 1001 CSS pixels, so the next reading stays at 1001. I therefore use `toInt()` and say why in a comment.

To follow late growth I measure at once in `onPageFinished` and then 20 more times, 500 milliseconds apart, which covers about ten seconds. The platform offers no plain callback for a changed content height. A script bridge that reports the height from inside the page would depend on the page's structure and would add an interface to it, which is far more than this row needs. The limit is deliberate: a page whose layout always asks for a little more than its viewport would otherwise make the row grow forever, and a timer without an end would keep running long after the page has settled. Content that arrives later than that is not followed, and I accept this limit.

This logic needs state, namely the remaining checks and a callback that can be cancelled, so I move it out of the anonymous object into a small private class, `ContentHeightFitter`. It is both the `WebViewClient` and the `Runnable` that gets posted, so cancelling is one `removeCallbacks` call with the object itself. `onPageFinished` cancels first and then sets the full count, which means that a second finished load restarts the series and does not run two side by side. Params are assigned only if the height really differs, so a settled page does not request a new layout at each check.

`configureWebView` runs on each bind with a URL and installs a new client each time. The old client may still have a check posted, and replacing it as `webViewClient` does not remove that callback. The adapter therefore remembers the current fitter and stops it before creating the next one. One field is enough because the adapter has a single row.

The probable viewport minimum has another consequence. If the row is 4800 pixels tall for one document and the next one is short, the new page would be measured inside a 4800 pixel viewport and the row would probably never shrink. So I read the WebView's height from the layout when the holder is created, and restore it in `onBindViewHolder` before a different URL is loaded. The view's `tag` holds the URL it was last bound to, because the question is what this particular view has been fitted to. I still have to check that nothing else uses the tag of `mWebView`, though that is unlikely.

Binding the same URL again still configures the view and calls `loadUrl`, as it does now, but it keeps the fitted height. Resetting there as well would make the list jump whenever the row is bound again after scrolling, and the old height is the best estimate for the same document. The two comments that describe the height and the client need new wording, since the height is no longer set only once and pending checks are now stopped.

A test should fix the conversion first: content height 1001 at scale 2.75 must give a height of 2752, and content height 0 must leave the height untouched. With a controlled looper, a content height that changes from 600 to 2400 at scale 2 should move the row from 1200 to 4800 at the next check, and no callback should remain after the 20 delayed checks. Two binds with the same URL should keep the fitted height, while a bind with another URL should restore the layout's height before loading.

@@ -3,7 +3,8 @@
  * rebind; a bind with a null or empty URL leaves the WebView unchanged. Each bind with a URL first
  * configures the WebView through the extension, which turns on JavaScript and DOM storage, turns
  * file access off, consumes long presses and installs a client. After a page loads, that client
- * sets the view's height to the page's content height.
+ * fits the view's height to the page's content and keeps doing so for a limited time, so content
+ * added by scripts is not cut off. A different URL starts again from the height in the layout.
  */
 package com.obrivex.mod_data.adapter
 
@@ -17,7 +18,16 @@
 import com.obrivex.lib_framework.recyclerview.ViewHolder
 import com.obrivex.mod_data.R
 
+// Delayed height checks after a page has loaded: 20 checks every 500 ms cover about ten seconds.
+private const val HEIGHT_CHECK_COUNT = 20
+private const val HEIGHT_CHECK_INTERVAL_MS = 500L
+
 class DataPDFHeaderAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+    // Height of the WebView as the layout file gives it, before any page was fitted.
+    private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private var heightFitter: ContentHeightFitter? = null
 
     /**
      * Notifying inside the setter makes the single row bind again and load the new URL.
@@ -29,8 +39,48 @@
         }
 
     /**
+     * Fits the height of the WebView to its page when loading finishes, then measures again at a
+     * fixed interval, because scripts may go on adding content.
+     */
+    private class ContentHeightFitter(private val webView: WebView) : WebViewClient(), Runnable {
+
+        private var checksLeft = 0
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            stop()
+            checksLeft = HEIGHT_CHECK_COUNT
+            run()
+        }
+
+        override fun run() {
+            fitHeight()
+            if (checksLeft > 0) {
+                checksLeft--
+                webView.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            webView.removeCallbacks(this)
+        }
+
+        // contentHeight is in CSS pixels, the layout height in physical ones. Rounding up could
+        // make the row grow a little at every check. Zero means nothing is laid out yet.
+        @Suppress("DEPRECATION")
+        private fun fitHeight() {
+            val height = (webView.contentHeight * webView.scale).toInt()
+            val lp = webView.layoutParams
+            if (height > 0 && height != lp.height) {
+                lp.height = height
+                webView.layoutParams = lp
+            }
+        }
+    }
+
+    /**
      * Runs on every bind that has a URL, so the settings are applied again and the client is
-     * replaced each time.
+     * replaced each time. Height checks still pending from the old client are stopped.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun WebView.configureWebView() {
@@ -61,29 +111,18 @@
             databaseEnabled = true
         }
 
-        webViewClient = object :  WebViewClient(){
-            // contentHeight and layoutParams here refer to the WebView being configured, not the
-            // view argument; assigning layoutParams back triggers a new layout at the measured
-            // height so the row grows to fit the page.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                //获取内容的高度
-                val contentHeight = contentHeight
-                //fix height
-                val lp=layoutParams
-                    lp.height = contentHeight
-                layoutParams = lp
-
-            }
-        }
+        heightFitter?.stop()
+        webViewClient = ContentHeightFitter(this).also { heightFitter = it }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_data_details_pdf_header, parent, false)
         )
+        layoutHeight = holder.getView<WebView>(R.id.mWebView).layoutParams.height
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +138,13 @@
             val webView = holder.getView<WebView>(R.id.mWebView)
             webView.configureWebView()
 
+            // The tag holds the URL this view was last bound to. A different page must not be
+            // measured inside the height of the previous one.
+            if (webView.tag != tempUrl) {
+                webView.tag = tempUrl
+                webView.layoutParams = webView.layoutParams.apply { height = layoutHeight }
+            }
+
             webView.loadUrl(tempUrl)
         }
 
